When a recharge fails, the result screen shows the reason, the pre-balance, the card number and the trade time, but a passenger who wants to pass these on to customer service has to retype them. The trade time is also unreliable: it is taken again whenever the screen is recreated, so it can differ from what was noted before.

Long-pressing any of these texts should copy everything the screen currently shows about the failure, under a short heading, and confirm it with a brief message. Hidden or empty rows stay out. The trade time must stay the one from when the screen first opened.

The screen is a dead end for information. It puts the failure text, the pre-balance, the card number and the time into plain TextViews, and the only listener the class implements is View.OnClickListener for its buttons. A failed recharge is exactly the moment when someone needs to quote those values to somebody else, and today they have to read them off and type them again, card number included.

The time row has a second weakness that matters more once the details can leave the screen. The row is filled with "交易时间 : " plus getCurrentTime(), and that happens inside initUi, which onCreate calls every time. Nothing in onCreate reads savedInstanceState beyond passing it to super. So whenever Android recreates the activity, the row shows the moment of recreation rather than the moment the failure screen appeared.

A concrete case shows it. Say the screen opens at 09:41:07 on 5 March 2024 with a balance of 12.50 and card number 3104001. The time row reads "交易时间 : 2024-03-05   09:41:07". The passenger switches to another app, the system destroys the activity in the background, and they return at 09:44:30. Under the present lines the row now reads "交易时间 : 2024-03-05   09:44:30", although nothing was traded then.

These two things belong together. Copying the details invites precisely that switch to a messaging app, and a copy that says 09:41:07 beside a screen that says 09:44:30 would only confuse whoever handles the complaint. So I want the time fixed first, and then the copy built on top of it.

For the time, I take it once in onCreate, before initUi runs, and hold it in mFailTime. If savedInstanceState carries a value I use that, and only when none is found do I call getCurrentTime(). onSaveInstanceState writes the field back. In the example the recreated screen shows 09:41:07 again. A failure screen launched afresh has no saved state, so a second failed attempt gets its own time.

This is still the time the screen opened, not the true failure time. A more exact value would have to come from whoever launches the screen. BlueRechargeActivity and RechargeFourActivity both start it, and having them send a timestamp would mean changing both. I leave that contract alone, and I keep the remark above getCurrentTime honest about what the value means.

For the copy, I use a long press on the detail rows. A dedicated button would need a new view in the layout, and the layout is probably tuned around the existing retry and cancel controls. Making the texts selectable is the other cheap option, but selection works within one TextView at a time, so the passenger would have to copy up to four pieces separately. One gesture that takes everything fits the need better.

I also consider sending the text through a share intent. That opens a chooser and takes the passenger away from the screen at once, and it does not help someone filling in a form in a browser. The clipboard serves any destination and leaves the retry button in front of them. The activity already implements its click interface itself, so implementing View.OnLongClickListener on the class follows the same habit.

The text is built from the views and not from the Intent's extras. That way it matches what the passenger is looking at, labels and placeholders included, and there is no second set of formatting to keep in step. Each visible row with some text becomes one line after the heading "充值失败信息". With a failure text of "写卡失败", the example gives that heading, then "写卡失败", "充前金额 : 12.50", "充值卡号 : 3104001" and "交易时间 : 2024-03-05   09:41:07".

The QR case falls out of the visibility check. There the pre-balance, card number and time rows are hidden, and the failure text keeps whatever the layout gives it. A hidden TextView may still hold layout text, so copying without the check could put meaningless sample content into a complaint. With the check, a QR failure copies the heading and the failure text, provided that row is visible and has text.

An empty row needs the same care. If no failure text is supplied, setText with null leaves the view empty, and a bare line in the copied text would look like something was lost. TextUtils.isEmpty covers that. A missing balance is different: the row already reads "充前金额 : null", and the copy repeats it faithfully. I do not alter that wording here, since the aim is to carry the shown details, not to restate them.

The list of rows is needed twice, once to attach the listener and once to build the text. I keep it in one small method, getDetailViews, so the two uses cannot drift apart, and its order decides the order of the copied lines. It has to be called after the findViewById calls for the text views, so the loop in initUi sits right behind the last of those. onLongClick returns true, so the press counts as handled and no ordinary click follows from it.

A long press gives no visible sign of success by itself, so a short Toast saying "充值失败信息已复制" confirms it. The header comment also has to change, because it says the screen is built only from the Intent's extras and is filled with the current time. Both statements stop being true once a saved value can supply the time, and the long press deserves a mention there too.

A test should pin down three things. Recreating the activity from its saved state must leave the time row identical to the first one, even after the clock moves on, while a fresh launch takes a new time. A long press on each of the four rows in the card case must place the same five lines on the clipboard in that order. In the QR case the clipboard must hold none of the three hidden rows, even if those views contain text.

@@ -1,26 +1,39 @@
 /*
- * Shows the result screen for a failed recharge, built only from the launching Intent's extras.
+ * Shows the result screen for a failed recharge, built from the launching Intent's extras and, when
+ * the screen is recreated, the saved failure time.
  * initUi wires the back, retry and cancel controls to onClick, then reads "type". For "QR" it
  * hides the pre-balance, card number and time rows and the cancel button, and mFailmsg keeps its
  * layout text because no extra is read. Any other type shows those rows and fills them from
- * "charge_balance", "cardnum" and "fail_msg", plus the current time.
+ * "charge_balance", "cardnum" and "fail_msg", plus the time this screen was first opened.
+ * A long press on any detail row copies all the details on show to the clipboard.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class RechargeFailActivity extends CldBaseActivity implements View.OnClickListener {
+public class RechargeFailActivity extends CldBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Key of the failure time in the saved instance state.
+    private static final String STATE_FAIL_TIME = "fail_time";
+    // First line of the copied details, also used as the clipboard label.
+    private static final String DETAILS_TITLE = "充值失败信息";
+
     private ImageButton mBack;
     private TextView mFailmsg;
     private TextView mResultprebalance;
@@ -29,12 +42,28 @@
     private TextView mWaternum;
     private Button mRecharge;
     private Button mRalloff;
+    private String mFailTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_fail);
+        if (savedInstanceState != null) {
+            mFailTime = savedInstanceState.getString(STATE_FAIL_TIME);
+        }
+        if (mFailTime == null) {
+            mFailTime = getCurrentTime();
+        }
         initUi();
+    }
+
+    /**
+     * Keeps the failure time, so a recreated screen shows the same trade time as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_TIME, mFailTime);
     }
 
     private void initUi() {
@@ -46,6 +75,9 @@
         mRechargenum = (TextView)findViewById(R.id.tv_recharge_num);
         mResulttime = (TextView)findViewById(R.id.tv_result_time);
         mWaternum = (TextView)findViewById(R.id.tv_water_num);
+        for (TextView detail : getDetailViews()) {
+            detail.setOnLongClickListener(this);
+        }
 
         mRecharge = (Button)findViewById(R.id.bt_recharge);
         mRecharge.setOnClickListener(this);
@@ -81,13 +113,13 @@
             // "null" after the label.
             mResultprebalance.setText("充前金额 : " + balance+"");
             mRechargenum.setText("充值卡号 : "+cardnum);
-            mResulttime.setText("交易时间 : "+getCurrentTime());
-        }
-    }
-
-    /**
-     * Called once while the screen is built, so the trade time shown is when this screen opened,
-     * not when the failure happened.
+            mResulttime.setText("交易时间 : "+mFailTime);
+        }
+    }
+
+    /**
+     * Called once when the screen is first opened; a recreated screen reuses the saved value. The
+     * trade time shown is therefore when this screen first opened, not when the failure happened.
      */
     private String getCurrentTime() {
         // Three spaces separate date and time. HH is the 00–23 hour field.
@@ -103,6 +135,44 @@
     @Override
     public void receiveMsgPresenter(Message msg) {
 
+    }
+
+    /**
+     * The rows that describe the failure, in the order in which they are copied.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{mFailmsg, mResultprebalance, mRechargenum, mResulttime};
+    }
+
+    /**
+     * Joins the title and the detail rows, one per line. Hidden rows are left out because they may
+     * still hold layout text, and empty rows because they would only add a blank line.
+     */
+    private String buildFailDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_TITLE);
+        for (TextView detail : getDetailViews()) {
+            if (detail.getVisibility() != View.VISIBLE || TextUtils.isEmpty(detail.getText())) {
+                continue;
+            }
+            details.append("\n").append(detail.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyFailDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, buildFailDetails()));
+        Toast.makeText(this, "充值失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the detail rows register for long presses, and each of them copies the whole set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyFailDetails();
+        return true;
     }
 
     @Override
